The calculator parameters request fails whenever the reply has no countries, even if the domestic section arrived with perfectly usable weights and dimension classes. That makes a domestic-only calculator impossible to build on this request. Callers that only need domestic parameters should be able to opt in to accepting a reply without countries, provided the domestic section has at least one weight. In that case they should get the model with an empty country list rather than null. Existing callers must keep today's behaviour exactly, including the failure on missing or empty countries.

Today ParseData builds the whole model and only decides at the very end whether to keep it. The last line returns resultModel only when getListCountry() is non-null and non-empty, and returns null otherwise. handleSuccess turns that null into LoadStatus.FAILED and leaves resultModel unset. So the delegate receives FAILED with no model, and everything parsed from the abroad and domestic sections is thrown away.

For the international calculator this rule makes sense, because without destinations the abroad weights and limits cannot be used. For a purely domestic calculation, though, the countries list is irrelevant. Take a reply such as {"domestic":{"weight":[{"title":"do 2 kg","value":2}]}}. It parses cleanly into one domestic weight, yet the final check sees a null country list, ParseData returns null and the task reports FAILED. The gap is in this file alone: the success rule is hard-wired, and no caller can express that countries are optional.

I want this to be opt-in. The existing caller, the calculator fragment, constructs the task as new Calculator2ParamsTaskV2(this, language). It has to keep getting exactly what it gets now, so the two-argument constructor stays and delegates to a new three-argument one with pCountriesRequired set to true. The flag lives in a final field next to mLanguage, which matches how the language is held. A setter would also work, but this task is configured once at construction, and a final field keeps the task immutable after it is built.

I also considered relaxing the rule for everyone, so that any usable section is enough. That would change what the fragment receives for a reply like {"domestic":{...}} with no countries: a model with a null or empty country list where it now gets FAILED. The fragment probably relies on the country list being filled whenever the status is not FAILED. So a global change is out, and the relaxed rule only applies when the caller asks for it.

Next is what counts as usable when countries are optional. Abroad data on its own does not qualify, since it is meaningless without destinations. Within the domestic section, the weight list is what a price calculation needs first, and dimension classes without weights cannot produce a result. So the relaxed rule is: countries missing or empty is acceptable only if the domestic section yielded at least one weight item. I track this with a local boolean, hasDomesticWeights, set right after setDomesticWeights from whether the list is non-empty. I could read the count back from the model, but this file calls no getter for the domestic weights, so a local flag is the safer choice.

The rest of the domestic parsing is unchanged. A domestic "weight" that is absent or JSON null leaves the flag false. So does an empty array, because domesticWeights stays empty. A malformed weight item still throws out of ParseData exactly as before, because the loop has no try block. That behaviour should not change quietly as a side effect of a success-rule option.

The return logic splits into three outcomes. If the country list is non-null and non-empty, the model is returned in both modes, as today. Otherwise, if countries are required or there are no domestic weights, the result is null, as today. In the remaining case, countries are optional and domestic weights exist. There the model is returned, and if the countries key was absent, the list is first set to a fresh empty ArrayList. Handing back a model whose getListCountry() is null would push a null check onto every opting-in caller. An empty list says clearly that there are no countries. When the key was present but the array was empty, the list is already an empty ArrayList and stays that way.

Walking through examples under the new code: with the two-argument constructor, {"countries":[]} gives null and FAILED, as before. {"countries":[{"code":"CZ","name":"Czechia"}]} gives a model with one country, as before. The domestic-only reply above still gives null with the old constructor, unchanged. With pCountriesRequired false, the same domestic-only reply gives a model with an empty country list and one domestic weight titled "do 2 kg" with value 2. handleSuccess stores it in resultModel and does not touch loadStatus. A reply of {"countries":[],"domestic":{"weight":[]}} gives null in both modes, because there are no countries and no domestic weights.

handleError is untouched. The flag only concerns the success path, and an error body still yields either a model carrying only the info message or FAILED with no model. onRequestPrepare is also untouched. The request body still carries only the language field, encoded exactly as today, so nothing the server relies on changes.

Several comments become false or incomplete and need fixing. The opening comment in ParseData says only the countries list decides success; it now has to mention the domestic-weights alternative when countries are optional. The comment above the return describes only the two null cases and must describe the optional case and the empty-list substitution. The handleSuccess comment explains when ParseData returns null. It needs the extra condition, and I note that {"countries":[]} ends there in either mode. The ParseData javadoc gains a sentence on when null is returned. The onTaskFinished javadoc says pParam is null when parsing found no countries, which is no longer always true. It should say null when parsing found no countries, unless countries are optional and domestic weights were parsed.

Tests should pin down both modes. With the default constructor, {"countries":[]} and a domestic-only reply must both end FAILED with no model, which guards the fragment's behaviour. With countries optional, the domestic-only reply must succeed with a non-null, empty country list and one domestic weight. A reply with countries plus domestic data must return the parsed countries untouched, not an empty replacement. A reply with an empty domestic weight array and no countries must still fail. It is also worth asserting that a domestic weight item lacking "value" still throws in optional mode, so the relaxed rule does not hide malformed data.

@@ -34,11 +34,24 @@
 
 
     private final String mLanguage;
+    private final boolean mCountriesRequired;
 
     public Calculator2ParamsTaskV2(BaseResultDelegate resultDelegate, String pLanguage) {
+        this(resultDelegate, pLanguage, true);
+    }
+
+    /**
+     * @param pCountriesRequired when true, a reply without countries fails as it always has; when
+     *                           false, such a reply still succeeds as long as the domestic section
+     *                           carries at least one weight, and the country list is then empty
+     *                           rather than null
+     */
+    public Calculator2ParamsTaskV2(BaseResultDelegate resultDelegate, String pLanguage,
+                                   boolean pCountriesRequired) {
         super(resultDelegate, CalculatorParams2Model.class);
 
         mLanguage = pLanguage;
+        mCountriesRequired = pCountriesRequired;
     }
 
     @Override
@@ -54,12 +67,13 @@
 
     @Override
     protected void handleSuccess(String pContent, Context pContext) throws Exception {
-        // ParseData returns null when the countries list is missing or empty; malformed JSON or a
-        // bad weight item throws instead of returning null.
+        // ParseData returns null when the countries list is missing or empty, unless countries are
+        // optional and the domestic section has at least one weight; malformed JSON or a bad
+        // weight item throws instead of returning null.
         CalculatorParams2Model params = ParseData(pContent);
         if (params == null) {
             // resultModel stays unset, so the delegate gets FAILED with no model; for example, a
-            // reply of {"countries":[]} ends here.
+            // reply of {"countries":[]} ends here in either mode.
             loadStatus = LoadStatus.FAILED;
             return;
         }
@@ -90,14 +104,17 @@
 
     /**
      * @param pContent JSON to parse
-     * @return see {@link CalculatorParams2Model}
+     * @return see {@link CalculatorParams2Model}; null when there are no countries and either
+     * countries are required or the domestic section has no weights
      */
     private CalculatorParams2Model ParseData(String pContent) throws JSONException {
         // Every section is optional: an absent or null key leaves the matching model fields
-        // untouched. Only the countries list decides whether the whole parse succeeds.
+        // untouched. By default only the countries list decides whether the whole parse succeeds;
+        // when countries are optional, a non-empty domestic weight list is enough as well.
         JSONObject jsonObject = new JSONObject(pContent);
         CalculatorParams2Model resultModel = new CalculatorParams2Model();
         JSONObject upperObject;
+        boolean hasDomesticWeights = false;
 
         if (jsonObject.has("countries")) {
             resultModel.setListCountry(new ArrayList<CalculatorCountryModel>());
@@ -194,6 +211,7 @@
                     domesticWeights.add(weight);
                 }
                 resultModel.setDomesticWeights(domesticWeights);
+                hasDomesticWeights = !domesticWeights.isEmpty();
             }
             // Domestic sizes come as a list of dimension classes rather than the numeric
             // dimensionLimits block used in the abroad section.
@@ -230,9 +248,23 @@
                     "dimensionClassesDefault"));
         }
 
-        // For example, a countries array with two entries returns the model. A missing countries
-        // key leaves the list null and an empty array gives size 0; both return null.
-        return (resultModel.getListCountry() != null && resultModel.getListCountry().size() != 0) ? resultModel : null;
+        // For example, a countries array with two entries returns the model in either mode. A
+        // missing countries key leaves the list null and an empty array gives size 0; both return
+        // null when countries are required or when no domestic weight was parsed.
+        boolean hasCountries = resultModel.getListCountry() != null && resultModel.getListCountry().size() != 0;
+        if (hasCountries) {
+            return resultModel;
+        }
+        if (mCountriesRequired || !hasDomesticWeights) {
+            return null;
+        }
+
+        // Countries are optional and the domestic section is usable, so hand back an empty country
+        // list instead of null.
+        if (resultModel.getListCountry() == null) {
+            resultModel.setListCountry(new ArrayList<CalculatorCountryModel>());
+        }
+        return resultModel;
     }
 
     @Override
@@ -241,8 +273,9 @@
     }
 
     /**
-     * pParam is null when parsing found no countries or when an error body lacked info; when info
-     * was present, pParam carries only the error message.
+     * pParam is null when parsing found no countries (unless countries are optional and domestic
+     * weights were parsed, in which case the country list is empty) or when an error body lacked
+     * info; when info was present, pParam carries only the error message.
      */
     @Override
     public void onTaskFinished(BaseResultDelegate pDelegate, LoadStatus pLoadStatus, CalculatorParams2Model pParam) {
